Only the water amount announces its changes today. When the activity switches (for example from idle to giving water), when the activity start data is set, or when the fire fighting count down amount drops, registered listeners hear nothing, so any view or logic that follows a water has to poll. Every state value of a water should be observable the same way the amount already is: set the same value and nothing is announced, set a different value and the old and new values are announced. Registering a listener twice for one named property should also stop producing duplicate notifications.

The class keeps a transient PropertyChangeSupport and exposes the usual add and remove methods, but only one setter uses it. setAmount compares the stored value with the new one using exact inequality, captures the old value, stores the new one, and then fires WaterConstants.WATER_PROPERTY_CHANGE_AMOUNT inside a try/catch that only prints the exception. All the other setters are plain assignments: setActivity, setActivityStartTimeGameMillis, setActivityStartAmount, setActivityStartAmountChangeMillis and setFireFightingCountDownAmount store their argument and return silently.

This is a real gap for the class's own job, which is to be the observable state of one water. The activity is the most telling case. During a transfer the program sets the source water's activity to ACTIVITY_GIVE_FROM, possibly to ACTIVITY_LOAD_FROM, and back to ACTIVITY_IDLE. Anything that wants to show "this tank is currently giving water" cannot subscribe to that; it has to read getActivity repeatedly. The same holds for the fire fighting count down amount, which the program sets from configuration and which by its description counts down while fire is being fought.

What I want is for every one of these setters to behave like setAmount: exact comparison, no event when the value is unchanged, store first, then announce old and new value. An example makes the difference concrete. With a listener registered through the unnamed addPropertyChangeListener, calling setFireFightingCountDownAmount(10.0) and then setFireFightingCountDownAmount(7.5) on a fresh object gives no events under the present lines. Under the new lines it gives two events, first 0.0 to 10.0, then 10.0 to 7.5, both under the fire fighting property name. Calling setActivity(0) on a fresh object gives nothing in both cases, because the field already starts at 0.

The property names are the first design question. The amount uses a name that lives in WaterConstants, and that name must stay exactly as it is so existing amount listeners keep matching. I am only touching this class, so the new names become public static final String constants on WaterData itself, one each for activity, activity start time, activity start amount, activity start amount change and fire fighting count down amount. Listeners that register for a single property must refer to them, so they are public. Their values carry a "WaterData." prefix so they cannot plausibly clash with the amount name; that the amount constant holds a different text probably holds but still has to be checked.

The second question is how to fire. setAmount already contains the pattern, including the comment that the value is stored before listeners run and is not rolled back, that a throwing listener stops the later ones, and that the exception is only printed. Copying that try/catch into five more setters would be six copies of the same error policy. Instead I put it into one private helper that takes the property name and the old and new values as Object, and setAmount calls it too. The explanatory comment moves into the helper's documentation, and the comment left in setAmount refers to it, so no comment becomes false. The call in setAmount today already autoboxes its doubles into the Object overload of firePropertyChange, so routing it through an Object helper sends exactly the same event.

I considered using the int overload of PropertyChangeSupport for the activity, but it just boxes to Integer and delegates, and a single Object path keeps all properties uniform. Values arrive at listeners as Integer for the activity, Long for the start time and Double for the three amounts; the constants' documentation states the type so listeners know what to cast.

I also considered one combined "activity started" event, since activity, start time, start amount and change value belong together. But callers set them one by one today, and a combined event would need a new entry point that no caller uses yet. Per-property events fit the existing setters and keep each event simple.

A few edge cases follow from using the same comparison as setAmount. With doubles, a stored NaN and a new NaN compare as unequal under !=, so the setter stores and calls the helper; PropertyChangeSupport then suppresses the event because Double.equals treats two NaN values as equal. Setting -0.0 over 0.0 is the reverse: != reports them equal, so nothing is stored and nothing fires. Both behaviours already apply to setAmount, so the new setters are consistent with it rather than introducing new quirks.

setActivity still performs no validation against WaterConstants, and its comment keeps saying so; the only change is the added event. Likewise the getters are untouched, so every value a caller reads back is, apart from the sign of a zero, exactly what it read before.

The named-property listener registration is the other weakness that now matters. The unnamed addPropertyChangeListener removes the listener before adding it, so repeated registration yields one notification, and its comment points out that the named overload skips this and can register duplicates. As long as only the amount fired, that was mostly academic. Once listeners are encouraged to subscribe to a single property such as the activity, the duplicate becomes easy to hit, and a twice-registered listener would see every activity change twice. I give the named overload the same remove-then-add step for its property and rewrite the comment on the unnamed overload. A listener registered both for all properties and for one specific property is still called twice for that property, because PropertyChangeSupport keeps those two registrations in separate lists; I say that in the comment so nobody mistakes it for a bug.

There is one compatibility risk. A listener registered through the unnamed overload now also receives activity and count down events. If such a listener casts getNewValue to Double without checking getPropertyName, an Integer or Long value would throw a ClassCastException. The helper catches and prints it, as setAmount does today, but listeners after it would be skipped for that event. The existing listeners probably check the property name, since the amount event always carried one, but this still has to be checked before relying on it.

Deserialization is unchanged in nature: propertyChangeSupport is transient, and until createPropertyChangeSupport is called again, firing throws a NullPointerException. The helper's catch handles that the same way setAmount's catch does today, so the new setters do not fail harder than setAmount already does.

A test should register a recording listener and, for each of the five new properties, set a new value and assert exactly one event with the right name, old value and new value, then set the same value again and assert no further event. It should confirm the amount event still uses the WaterConstants name with Double values, for example 5.0 then 7.5. It should also register the same listener twice under the activity name, change the activity once, and assert a single notification, and finally check that a listener which throws does not undo the stored value.

@@ -7,9 +7,45 @@
 
 /**
  * Contains the basic data for a water.
+ *
+ * Every value which describes the state of the water is observable. A registered
+ * PropertyChangeListener is informed when the amount, the activity, the activity start data
+ * or the fire fighting count down amount changes. The amount keeps the property name
+ * WaterConstants.WATER_PROPERTY_CHANGE_AMOUNT, the other values use the property names
+ * defined below. Setting the same value again fires no event.
  */
 public class WaterData extends ItemBasicData
 {
+
+    /**
+     * Property name for a change of the activity.
+     * Old and new value are given as Integer.
+     */
+    public static final String WATER_PROPERTY_CHANGE_ACTIVITY = "WaterData.Activity";
+
+    /**
+     * Property name for a change of the activity start time.
+     * Old and new value are given as Long and measured in game millis.
+     */
+    public static final String WATER_PROPERTY_CHANGE_ACTIVITY_START_TIME_GAME_MILLIS = "WaterData.ActivityStartTimeGameMillis";
+
+    /**
+     * Property name for a change of the amount at the start of the current activity.
+     * Old and new value are given as Double.
+     */
+    public static final String WATER_PROPERTY_CHANGE_ACTIVITY_START_AMOUNT = "WaterData.ActivityStartAmount";
+
+    /**
+     * Property name for a change of the amount change value of the current activity.
+     * Old and new value are given as Double.
+     */
+    public static final String WATER_PROPERTY_CHANGE_ACTIVITY_START_AMOUNT_CHANGE_MILLIS = "WaterData.ActivityStartAmountChangeMillis";
+
+    /**
+     * Property name for a change of the amount which is available to fight fire.
+     * Old and new value are given as Double.
+     */
+    public static final String WATER_PROPERTY_CHANGE_FIRE_FIGHTING_COUNT_DOWN_AMOUNT = "WaterData.FireFightingCountDownAmount";
 
     /**
      * Uses idNr -1 and an empty idName. Both constructors go through createWaterData, so
@@ -139,16 +175,8 @@
             amount = newAmount;
 
             // The amount is already updated at this point and is not rolled back if a listener
-            // throws. PropertyChangeSupport notifies listeners in turn, so any listener after the
-            // failing one is skipped. The exception is only printed.
-            try
-            {
-                propertyChangeSupport.firePropertyChange(WaterConstants.WATER_PROPERTY_CHANGE_AMOUNT, oldAmount, newAmount);
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            // throws, see firePropertyChangeSafely.
+            firePropertyChangeSafely(WaterConstants.WATER_PROPERTY_CHANGE_AMOUNT, oldAmount, newAmount);
 
         }
     }
@@ -194,7 +222,8 @@
     private int activity = 0;
 
     /**
-     * Sets the (next) activity of the water
+     * Sets the (next) activity of the water.
+     * A change is announced with WATER_PROPERTY_CHANGE_ACTIVITY.
      *
      * @param activity sets the activity
      */
@@ -203,8 +232,15 @@
         int    activity
     )
     {
-        // No check against WaterConstants is made, so any int is stored.
-        this.activity= activity;
+        // No check against WaterConstants is made, so any int is stored. Setting the same value
+        // fires no event.
+        if(this.activity != activity)
+        {
+            int oldActivity = this.activity;
+            this.activity = activity;
+
+            firePropertyChangeSafely(WATER_PROPERTY_CHANGE_ACTIVITY, oldActivity, activity);
+        }
     }
 
     /**
@@ -248,7 +284,8 @@
     private long activityStartTimeGameMillis = 0;
 
     /**
-     * Sets the activity start time in game millis
+     * Sets the activity start time in game millis.
+     * A change is announced with WATER_PROPERTY_CHANGE_ACTIVITY_START_TIME_GAME_MILLIS.
      *
      */
     @Override
@@ -257,7 +294,15 @@
          long activityStartTimeGameMillis
     )
     {
-        this.activityStartTimeGameMillis = activityStartTimeGameMillis;
+        if(this.activityStartTimeGameMillis != activityStartTimeGameMillis)
+        {
+            long oldActivityStartTimeGameMillis = this.activityStartTimeGameMillis;
+            this.activityStartTimeGameMillis = activityStartTimeGameMillis;
+
+            firePropertyChangeSafely(WATER_PROPERTY_CHANGE_ACTIVITY_START_TIME_GAME_MILLIS,
+                                     oldActivityStartTimeGameMillis,
+                                     activityStartTimeGameMillis);
+        }
     }
 
     /**
@@ -275,13 +320,26 @@
      */
     private double activityStartAmount = 0;
 
+    /**
+     * Sets the amount at the start of the current activity.
+     * A change is announced with WATER_PROPERTY_CHANGE_ACTIVITY_START_AMOUNT.
+     */
     @Override
     public void setActivityStartAmount
     (
         double  activityStartAmount
     )
     {
-        this.activityStartAmount = activityStartAmount;
+        // Uses exact comparison like setAmount.
+        if(this.activityStartAmount != activityStartAmount)
+        {
+            double oldActivityStartAmount = this.activityStartAmount;
+            this.activityStartAmount = activityStartAmount;
+
+            firePropertyChangeSafely(WATER_PROPERTY_CHANGE_ACTIVITY_START_AMOUNT,
+                                     oldActivityStartAmount,
+                                     activityStartAmount);
+        }
     }
 
     @Override
@@ -295,13 +353,26 @@
      */
     private double activityStartAmountChangeMillis = 0.0;
 
+    /**
+     * Sets the change value of the amount for the current activity.
+     * A change is announced with WATER_PROPERTY_CHANGE_ACTIVITY_START_AMOUNT_CHANGE_MILLIS.
+     */
     @Override
     public void setActivityStartAmountChangeMillis
     (
          double activityStartAmountChangeMillis
     )
     {
-        this.activityStartAmountChangeMillis = activityStartAmountChangeMillis;
+        // Uses exact comparison like setAmount.
+        if(this.activityStartAmountChangeMillis != activityStartAmountChangeMillis)
+        {
+            double oldActivityStartAmountChangeMillis = this.activityStartAmountChangeMillis;
+            this.activityStartAmountChangeMillis = activityStartAmountChangeMillis;
+
+            firePropertyChangeSafely(WATER_PROPERTY_CHANGE_ACTIVITY_START_AMOUNT_CHANGE_MILLIS,
+                                     oldActivityStartAmountChangeMillis,
+                                     activityStartAmountChangeMillis);
+        }
     }
 
     @Override
@@ -315,12 +386,25 @@
      */
     private double fireFightingCountDownAmount = 0;
 
+    /**
+     * Sets the amount which is available to fight fire.
+     * A change is announced with WATER_PROPERTY_CHANGE_FIRE_FIGHTING_COUNT_DOWN_AMOUNT.
+     */
     public void setFireFightingCountDownAmount
     (
         double fireFightingCountDownAmount
     )
     {
-        this.fireFightingCountDownAmount = fireFightingCountDownAmount;
+        // Uses exact comparison like setAmount.
+        if(this.fireFightingCountDownAmount != fireFightingCountDownAmount)
+        {
+            double oldFireFightingCountDownAmount = this.fireFightingCountDownAmount;
+            this.fireFightingCountDownAmount = fireFightingCountDownAmount;
+
+            firePropertyChangeSafely(WATER_PROPERTY_CHANGE_FIRE_FIGHTING_COUNT_DOWN_AMOUNT,
+                                     oldFireFightingCountDownAmount,
+                                     fireFightingCountDownAmount);
+        }
     }
 
     public double getFireFightingCountDownAmount()
@@ -344,6 +428,34 @@
     public void createPropertyChangeSupport()
     {
         this.propertyChangeSupport =  new PropertyChangeSupport(this);
+    }
+
+    /**
+     * Informs the listeners about a changed value.
+     *
+     * The value is already stored when this method is called and is not rolled back if a
+     * listener throws. PropertyChangeSupport notifies listeners in turn, so any listener after
+     * the failing one is skipped. The exception is only printed.
+     *
+     * @param propertyName the name of the changed property
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    private void firePropertyChangeSafely
+    (
+        String  propertyName,
+        Object  oldValue,
+        Object  newValue
+    )
+    {
+        try
+        {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -352,7 +464,7 @@
     {
         // Removing the listener first means a repeated add registers it only once. Without this
         // step, PropertyChangeSupport would notify a twice-added listener twice per event. The
-        // named-property overload below skips this step and can register duplicates.
+        // named-property overload below does the same for its single property.
         try
         {
             this.propertyChangeSupport.removePropertyChangeListener(listener);
@@ -365,6 +477,15 @@
     @Override
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
     {
+        // Same as the overload above, but for a single property: a repeated add for the same
+        // property registers the listener only once. A listener which is registered for all
+        // properties and also for a single one is still informed twice for that property.
+        try
+        {
+            this.propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+        catch (Exception ex){}
+
         this.propertyChangeSupport.addPropertyChangeListener(propertyName,listener);
     }
 
